The procurement and property registration flows, and the one whose form fails to load, send an SMS code on RxJava's real schedulers. Each starts a real 60-second resend countdown that none of them looks at, and each later request hops to a worker thread that the test then has to wait for. The engineering flow already avoids both. We want every flow that sends a code to spend no real time on countdowns or thread hand-offs from that point on, so the class runs leaner and depends less on timing. Every existing check must stay.

Four flows in this class tap the send button and then type the code the server issued. Only the engineering one prepares for it: it puts a TestScheduler behind RxJava's computation scheduler and trampoline behind the io scheduler, then sends. The other three go straight to the tap, so their timers and requests run on RxJava's real threads. For a class that mostly registers, waits and reopens screens, the stretch after the send tap is the hot path.

There are two costs. The comment in the engineering flow says that sending turns the button into a countdown starting at 60, and the other forms probably use the same countdown, since they share the button id and the toast text. On the real computation scheduler that means a wake-up every second, with a label update that goes to the main looper. The second cost is the hand-off: each request after the send goes to an io thread, and the test has to wait until the answer comes back to the main thread.

The countdown can also outlast the test that started it. The @After hook resets the plugin handlers, but a reset only affects schedulers obtained afterwards; it does not stop a timer already running on a real thread. Unless the form disposes of its countdown, which still has to be checked, the ticks may continue into the next test in the same process. A countdown on a TestScheduler nobody advances does nothing at all.

The cure is already in the file, inline in the engineering flow. I move those three statements into a helper, holdClock, which returns the clock, and the engineering flow keeps its variable so it can go on stepping the label by hand. The other three flows do the same two things one after the other, send and type, always as BIDDER, so a second helper, enterSentCode, holds the clock, checks the toast and types the code. It takes only the form and the purpose key, since those are all that differ.

I considered installing the handlers in a @Before hook, which would be shorter still. That would also put the login and the first load of every screen on trampoline, including tests that never send a code. The existing pattern swaps the schedulers only after the form has loaded, and staying with that point means the three flows take on an arrangement the engineering flow already lives with from its send tap onwards. Shortening the waits themselves would be another route, but it would leave the timers running and make slow machines fail.

Take the procurement flow with the key "bidbond_zc". Under the present lines the tap is checked against 验证码已发送至用户手机, the code is typed, and a real countdown is probably running while the account screen loads; if that takes two seconds, there have been about two ticks nobody asked for. With the new lines the same toast is checked and the same code typed, but the clock stands at zero virtual seconds for the rest of the test, so there are no ticks. The bond and sub-account requests, if they use the io scheduler, are finished by the time the calls that start them return.

The failed-form flow needs care about order. It waits for the failure toast by comparing ShadowToast.shownToastCount() with a count taken earlier, and only then sends. I call the helper after that wait, so the broken load still happens on a real worker thread as it does now, and the failure toast cannot be mistaken for the one the send produces. With "bidbond_cq" it then types the code exactly as before.

The risk in a frozen clock is a screen that uses a computation timer for something a test needs, such as a delay before it moves on. That would never fire, and the wait for it would fail. The engineering flow goes through its form and account screens this way without advancing the clock after its countdown, so I expect the procurement and property screens to manage as well, but those two are the ones to watch when the class is run.

No assertion is lost. The toast check now stands once in enterSentCode and is applied by three flows, and the code is still read from the server's record under each flow's own key. The countdown itself remains pinned by the engineering flow, which has the clock in hand; the others have no reason to repeat that and only need it to keep still.

The comment at the top of the file says that only the engineering test swaps the scheduler, which stops being true, so it has to describe the wider arrangement. The explanation of why both handlers must be in place before the send tap moves to holdClock, where it applies to every caller. No new imports are needed, and nothing outside this class is affected because both helpers are private. I have no measurements, so I make no claim about how many seconds this saves.

@@ -3,9 +3,11 @@
  * against the test server, then reopens each screen to check that it now shows the registration.
  * Each flow reads the SMS code the server issued for the user and a purpose key, types it, ticks
  * the agreement box and submits, which leads to the bond account screen where the sub-account is
- * fetched. The engineering test swaps RxJava's computation scheduler for a TestScheduler so the
- * 60-second resend countdown can be stepped by hand, and the @After hook undoes that. Other tests
- * check that a missing or wrong code, an unknown section or an unticked box starts nothing.
+ * fetched. From the moment a code is sent, RxJava's timers run on a TestScheduler and its requests
+ * run inline, so no flow keeps a real 60-second resend countdown going or waits for a worker
+ * thread; the engineering test steps that countdown by hand, and the @After hook undoes the swap.
+ * Other tests check that a missing or wrong code, an unknown section or an unticked box starts
+ * nothing.
  */
 package com.tz.tzresource.jobs;
 
@@ -67,12 +69,9 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_had_bond).getVisibility());
         assertEquals("验证码将以短信的方式发送至手机13800000002，请注意查收。", text(form, R.id.tv_phone));
 
-        // Both handlers must be in place before the send tap, because the countdown and the send
-        // request pick their schedulers when they subscribe; trampoline runs the request inline on
-        // the calling thread.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // This flow keeps the clock, because it is the one that steps the countdown; the other
+        // flows only need it to stand still.
+        TestScheduler clock = holdClock();
         // Sending the code turns the button into a countdown that starts at 60 and ignores clicks
         // while it runs.
         assertEquals("验证码已发送至用户手机", toastOf(form, R.id.tv_send_code));
@@ -122,8 +121,7 @@
         login(BIDDER);
         Activity form = start(GmtProcurementBondActivity.class, new Intent().putExtra("sid", "DP001-2"));
         waitFor("the section", () -> text(form, R.id.tv_bid_name).equals("B包（打印机）"));
-        assertEquals("验证码已发送至用户手机", toastOf(form, R.id.tv_send_code));
-        type(form, R.id.edt_code, server.smsCode(BIDDER, "bidbond_zc"));
+        enterSentCode(form, "bidbond_zc");
         tap(form, R.id.cbx);
         tap(form, R.id.btn_pay_bond);
         // The procurement form opens its own account screen, whose bond and sub-account come from
@@ -151,8 +149,7 @@
         waitFor("the item", () -> text(form, R.id.tv_proj_name).equals("路桥区金清镇闲置厂房出售"));
         assertEquals("100", text(form, R.id.tv_bond));
         assertEquals("台州市建工集团有限公司", text(form, R.id.tv_person));
-        assertEquals("验证码已发送至用户手机", toastOf(form, R.id.tv_send_code));
-        type(form, R.id.edt_code, server.smsCode(BIDDER, "bidbond_cq"));
+        enterSentCode(form, "bidbond_cq");
         tap(form, R.id.cbx);
         // For a property right the apply button itself registers: it toasts success, finishes the
         // form and starts the bond account screen with the item id.
@@ -248,8 +245,7 @@
         int toasts = ShadowToast.shownToastCount();
         Activity form = start(PropertyDealApplyActivity.class, new Intent().putExtra("id", "CQ002"));
         waitFor("the failed form", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("验证码已发送至用户手机", toastOf(form, R.id.tv_send_code));
-        type(form, R.id.edt_code, server.smsCode(BIDDER, "bidbond_cq"));
+        enterSentCode(form, "bidbond_cq");
         tap(form, R.id.cbx);
         // Registration still works without the form's data and still passes the item id on.
         assertEquals("报名成功，请缴纳保证金", toastOf(form, R.id.btn_apply));
@@ -257,6 +253,30 @@
     }
 
     /**
+     * Takes RxJava off real time and real threads for the rest of the test: its timers move only
+     * when the returned clock is ticked, and its io work runs inline on the calling thread. Both
+     * handlers must be in place before the send tap, because the countdown and the send request
+     * pick their schedulers when they subscribe.
+     */
+    private static TestScheduler holdClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /**
+     * Sends BIDDER's code from a loaded form and types the one the server issued for the purpose
+     * key. The clock is held first, so the resend countdown this starts costs the rest of the
+     * flow nothing and cannot run on into a later test.
+     */
+    private void enterSentCode(Activity form, String purpose) {
+        holdClock();
+        assertEquals("验证码已发送至用户手机", toastOf(form, R.id.tv_send_code));
+        type(form, R.id.edt_code, server.smsCode(BIDDER, purpose));
+    }
+
+    /**
      * Advances the virtual clock, then runs everything posted to the main looper so the
      * countdown's label updates are applied before the next assertion.
      */
